Opening "View day schedule" for a cue stack playback locks the rest of the application until the dialog is closed. The schedule is something an operator wants to look at while working the playbacks, so the view should not stop them from using the main window.

The dialog should stay open beside the main window while work goes on. There should still be at most one schedule dialog at a time: choosing the action again should show a freshly built schedule where the open one stood. However the dialog is closed, it should be disposed of properly.

The action builds a schedule panel, wraps it in a DialogDescriptor and shows the resulting dialog. Nothing on that path sets the modality, and the comment above the final call states the consequence: the descriptor is modal by default, so setVisible(true) blocks until the dialog is hidden. While it blocks, the user can reach nothing in the main window. For a question that needs an answer that would be right, but this is a view. Nothing is read back from the panel after the dialog closes; the only thing that follows is dispose().

The cause is therefore one unset property, but turning it off alone would break the method. With a non-modal dialog, setVisible(true) returns at once, and the dispose() on the next line would tear the dialog down as soon as it appeared. So the modality and the cleanup have to change together: disposal must move from "after the call returns" to "when the dialog goes away".

For that moment I have a choice of hooks. The button listener is the obvious one, but it only covers the buttons, and a dialog can also be closed from its title bar or probably with Escape. A window listener on windowClosed would only fire once something has already disposed the dialog, which does not help if a path merely hides it. Hiding is what all these routes share: the button listener hides the dialog, and disposing a visible window hides it too. So I listen for componentHidden and dispose there. Calling dispose() on a dialog that is already disposed does no harm.

Losing modality also loses something the present code gets for free. Today a second schedule dialog cannot be opened from the main window, because the first one blocks it. Without the block, each use of the action would stack another dialog. I keep the limit of one by remembering the open dialog. The reference has to be static, since createContextAwareInstance returns a new action for each context, and a field on the instance would not know about a dialog opened by another one.

When the action runs while a dialog is open, I could bring the existing one to the front. I prefer to replace it. The panel is constructed from the project on every run, and I do not know that it follows later changes by itself; that would have to be checked in the panel. The selected playback may also belong to a different project by then, and raising the old dialog would show the wrong schedule. Replacing gives a newly built panel for the current selection in both cases. To keep the replacement from jumping, it takes over the location of the dialog it replaces.

There is one ordering trap. The hidden event is delivered through the event queue, so when a replaced dialog is disposed inside the action, its componentHidden runs only after the action has finished. By then openDialog already points at the successor. If the handler cleared the field unconditionally, the new dialog would be forgotten and the next use would open a second one beside it. The handler therefore clears the field only when it still holds that same dialog.

Take a single use first. Under the present lines the user opens the schedule, setVisible(true) does not return, clicks in the main window do nothing, and pressing OK hides the dialog and lets dispose() run. Under the new lines openDialog goes from null to the dialog, the method returns, and the main window responds. Pressing OK hides the dialog as before; componentHidden then sets openDialog back to null and disposes it.

Now take two uses in a row, with dialog A still open when B is requested. Today this cannot be done from the main window, because A blocks it. With the new lines, openDialog becomes B, B takes A's location, and A is disposed. A's late hidden event finds openDialog equal to B, leaves it alone and disposes A again without effect. B is then the only dialog, and closing it brings the field back to null, so a third use starts with the default position.

A few things stay as they are on purpose. The title, the panel's arguments, the empty closing options and the button listener do not change, and the new setting is applied before createDialog so that the dialog is created with it. I rely on the action running on the event dispatch thread, which is normal for Swing actions, so the static field needs no locking. One point still has to be checked: if a project can be closed while its schedule is open, the dialog stays until the user closes it, which the modal version probably ruled out.

A test should pin down that the method returns while the dialog is showing, that a second use leaves exactly one showing dialog, and that the first is no longer displayable. It should also hide a dialog directly, without a button, and verify that it gets disposed. The late event deserves its own case: open, replace, let the event queue drain, then use the action a third time and confirm that the second dialog was replaced rather than left open.

@@ -1,9 +1,10 @@
 /*
  * Opens a dialog showing the day schedule for the selected cue stack playback. The action needs a
  * CueStackPlayback and also checks for a NodeExposer in the same lookup. It builds a
- * CuePlaybackSchedulePanel for the playback's project and shows it in a dialog from
- * DialogDisplayer. A button listener hides the dialog, and the dialog is disposed once it is no
- * longer visible.
+ * CuePlaybackSchedulePanel for the playback's project and shows it in a non-modal dialog from
+ * DialogDisplayer, so the main window stays usable meanwhile. A button listener hides the dialog,
+ * and the dialog is disposed once it is no longer visible. At most one schedule dialog is open at
+ * a time: running the action again replaces the open one.
  */
 package com.ixvitix.commander.core.cue.playback;
 
@@ -15,6 +16,8 @@
 import java.awt.Dialog;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 
 import javax.swing.Action;
 
@@ -32,6 +35,10 @@
 	private static final long serialVersionUID = 1L;
 	private static final Logger log = LoggerFactory.getLogger(ViewDayScheduleAction.class);
 	
+	// The schedule dialog that is open now, or null. Static because every context has its own
+	// action instance, while only one dialog may be open. Used on the event dispatch thread only.
+	private static Dialog openDialog;
+	
 	public ViewDayScheduleAction() {
 		this(Utilities.actionsGlobalContext());
 	}
@@ -48,7 +55,8 @@
 
 	@Override
 	public Action createContextAwareInstance(Lookup actionContext) {
-        // Each context gets an instance bound to its own lookup.
+        // Each context gets an instance bound to its own lookup. The open dialog is shared by all
+        // of them.
         return new ViewDayScheduleAction(actionContext);
 	}
 	
@@ -67,6 +75,9 @@
 		CuePlaybackSchedulePanel panel = new CuePlaybackSchedulePanel(project, 0, null);
 		
         DialogDescriptor dialogDescriptor = new DialogDescriptor(panel, "View day schedule");
+        // The schedule is only looked at, so it must not block the main window. This has to be set
+        // before the dialog is created.
+        dialogDescriptor.setModal(false);
         
         final Dialog dialog = DialogDisplayer.getDefault().createDialog(dialogDescriptor);
         // Both branches hide the dialog, so any button closes it.
@@ -81,9 +92,35 @@
         // listener above does it.
         dialogDescriptor.setClosingOptions(new Object[]{ });
         dialogDescriptor.setButtonListener(dialogListener);
-        // The descriptor is modal by default, so this call blocks until the listener hides the
-        // dialog, and the dispose below then runs.
-        dialog.setVisible(true);
-        dialog.dispose();
+        showAsOnlyDialog(dialog);
+	}
+	
+	/**
+	 * Shows the dialog and returns at once. A schedule dialog that is still open is replaced. The
+	 * dialog is disposed as soon as it is hidden.
+	 */
+	private static void showAsOnlyDialog(final Dialog dialog) {
+		Dialog previousDialog = openDialog;
+		openDialog = dialog;
+		
+		if (previousDialog != null) {
+			// The new dialog appears where the user left the old one.
+			dialog.setLocation(previousDialog.getLocation());
+			previousDialog.dispose();
+		}
+		
+		// Every way of closing the dialog hides it, not only the buttons, so the cleanup is tied to
+		// hiding.
+		dialog.addComponentListener(new ComponentAdapter() {
+			@Override
+			public void componentHidden(ComponentEvent e) {
+				// The event of a replaced dialog arrives when its successor is already registered.
+				if (openDialog == dialog) {
+					openDialog = null;
+				}
+				dialog.dispose();
+			}
+		});
+		dialog.setVisible(true);
 	}
 }
